When a parcel refresh fails, the listener learns almost nothing. onFetchFailed is always handed null instead of the parcel being refreshed. There is no way to tell a network error from an unreadable response or an empty scrape. A cancelled task never reports back at all, even though onFetchStarted already fired, and cancelling between the update and scrape steps does not stop the scrape.

Every started refresh should end with exactly one callback. A failure should hand back the parcel the task was created with and expose why the refresh failed, with cancellation counted as a failure. Cancellation should also skip any network step that has not begun.

The task runs two network steps in doInBackground. UpdateJobFetcher.fetchUpdate goes first, and its IOException and JSONException are only printed. TrackingScraper.scrapeTracking follows, and its result is returned. If the scraper throws either exception, the outer catch logs it and returns null. A null result sends deliverResult into the branch that calls onFetchFailed(fetched). The existing comment already admits that fetched is always null there, so the failure callback carries nothing useful.

This loses information in two ways. First, the listener never gets the parcel back. The parcel was passed to the constructor and is still held in this.parcel, so a UI that wants to keep showing the last known state must keep its own reference to match failures to parcels. Second, the three failure causes all collapse into the same null. A network IOException, a JSONException from a malformed page and a scraper that simply returned null look identical to the listener. That makes it impossible to say "offline, try later" as opposed to "tracking page could not be read".

Cancellation has its own gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result), and this class does not override it. A caller that cancels after onFetchStarted fired, for instance after showing a spinner there, never gets a closing callback. The header comment promises that one of the two callbacks follows the start, and for a cancelled task that is false today. doInBackground also never checks isCancelled(). A cancel that arrives while fetchUpdate is running still lets the scrape start, which wastes a full network round trip whose result is thrown away.

I want one failure model for the whole task. A small public enum inside the class holds four reasons: NETWORK, BAD_RESPONSE, NO_RESULT and CANCELLED. A private field holds the reason for this run, and a public getter exposes it. The field stays null on success, so the getter returns null after onParcelFetched and a value after onFetchFailed. The outer IOException catch sets NETWORK, and the JSONException catch sets BAD_RESPONSE. Instead of returning the scraper's value directly, the code stores it first. A null from the scraper sets NO_RESULT before it is returned.

I considered adding a reason parameter to FetchCallback.onFetchFailed, or a new method on the interface. Both break every existing implementor of FetchCallback, which is public and almost certainly implemented elsewhere in the app. A default method would need a newer language level than this Android code probably targets. A getter on the task keeps the interface untouched. A listener that cares about the reason asks the task, which it created and holds anyway.

Passing this.parcel instead of null to onFetchFailed is the one change existing listeners will notice. Today they always get null, so any listener that dereferences the argument would already crash. Those that ignore it are unaffected. A listener that tests for null to detect failure is redundant, since onFetchFailed itself signals failure. If the task was built with a null parcel, the listener still receives null, exactly as before. I keep the null check on fetched as the branch condition. The parameter is simply no longer what gets forwarded, and the comment above that branch becomes false, so I rewrite it.

For cancellation I add isCancelled() checks at two points. One sits at the very top of doInBackground, before UpdateJobFetcher is created. The other sits between the update and the scrape. Each sets CANCELLED and returns null. AsyncTask cannot force a fetch that is already running to stop, so these checks are the practical granularity. Once the scrape starts, it runs to completion. I then override onCancelled(TrackedParcel). It sets CANCELLED unconditionally, because a cancel can land after a catch block already set NETWORK. It then calls deliverResult(null), so the listener gets onFetchFailed with the original parcel.

I could instead deliver a scrape result that completed despite the cancel, or stay silent on cancel as today. Delivering data the caller explicitly asked to abandon seems wrong. Staying silent leaves whatever onFetchStarted set up hanging. A caller that wants no callback at all after cancelling can already clear the listener with setListener(null) before cancelling. Routing cancellation through deliverResult keeps one delivery path, and subclasses that override deliverResult see cancellation too.

On threading, failureReason is written in doInBackground and read on the main thread through the getter. AsyncTask publishes the background result to onPostExecute and onCancelled with the happens-before ordering its handoff provides. The write in onCancelled itself runs on the main thread. No extra synchronisation is needed for the intended use. The update step's own exceptions still only print and do not set a reason. A failed update must not stop the scrape, and the scrape's outcome is what defines success.

Take a parcel whose scraper throws IOException("timeout") and a listener that records its arguments. Today onFetchStarted(null) fires, the log shows the timeout, and onFetchFailed(null) fires. With the new lines the same run gives onFetchFailed(originalParcel), and the getter returns NETWORK. In a second run cancel(false) is called while fetchUpdate is still running. Today the scrape still runs, onCancelled does nothing, and the listener hears nothing after onFetchStarted. With the new lines the second isCancelled() check returns null before TrackingScraper is created. onCancelled sets CANCELLED and calls onFetchFailed(originalParcel).

Tests should cover each reason separately. A scraper IOException should give NETWORK and a JSONException BAD_RESPONSE. A null scrape should give NO_RESULT. Cancelling before execution and between the steps should give CANCELLED with no scrape performed. Cancelling after a failed scrape should still give CANCELLED. A successful run should leave the getter at null and call only onParcelFetched. Every failure case should hand onFetchFailed the same instance the task was constructed with.

Beyond the code in doInBackground, onCancelled, deliverResult and the getter, the header comment needs a sentence for cancellation and the reason getter. The public names setListener, FetchCallback and deliverResult stay as they are. The constructor and the listener field are unchanged, so existing call sites compile and behave the same except for the non-null failure argument and the new callback on cancel.

@@ -3,7 +3,9 @@
  * The background step first asks UpdateJobFetcher for an update, then always runs TrackingScraper
  * for the same user, parcel id and parcel; the scraper's returned parcel becomes the result.
  * onFetchStarted fires before the work, and either onParcelFetched or onFetchFailed fires after
- * it.
+ * it. A cancelled task also ends with onFetchFailed; cancelling skips any fetch step that has not
+ * started yet. After a failure, getFailureReason() tells why the refresh did not succeed, and
+ * onFetchFailed receives the parcel the task was created with.
  */
 package com.ixbetia.parceltrack;
 
@@ -32,6 +34,20 @@
     private Context context;
     FetchCallback listener = null;
 
+    public enum FailureReason {
+        /** The scraper could not reach the tracking source. */
+        NETWORK,
+        /** The tracking source answered with something that could not be parsed. */
+        BAD_RESPONSE,
+        /** The scraper finished without producing a parcel. */
+        NO_RESULT,
+        /** The task was cancelled before it could deliver a result. */
+        CANCELLED
+    }
+
+    // Stays null while the task succeeds; set once the refresh is known to have failed.
+    private FailureReason failureReason = null;
+
     public ParcelSyncTask(Context context, String parcelId, TrackedParcel parcel) {
         this.context = context;
         this.parcel = parcel;
@@ -53,6 +69,11 @@
     @Override
     protected TrackedParcel doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                this.failureReason = FailureReason.CANCELLED;
+                return null;
+            }
+
             final UpdateJobFetcher updateClient = new UpdateJobFetcher();
 
             // Errors from the update step are only printed, so a failed update never stops the
@@ -65,15 +86,27 @@
                 e.printStackTrace();
             }
 
+            // A cancel that arrives during the update step skips the scrape entirely.
+            if (isCancelled()) {
+                this.failureReason = FailureReason.CANCELLED;
+                return null;
+            }
+
             final TrackingScraper client;
             client = new TrackingScraper();
-            return client.scrapeTracking(this.userId, this.parcelId, this.parcel);
+            final TrackedParcel scraped = client.scrapeTracking(this.userId, this.parcelId, this.parcel);
+            if (scraped == null) {
+                this.failureReason = FailureReason.NO_RESULT;
+            }
+            return scraped;
         }
         catch (final IOException e) {
+            this.failureReason = FailureReason.NETWORK;
             Log.e("IOException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
             return null;
         }
         catch (JSONException e) {
+            this.failureReason = FailureReason.BAD_RESPONSE;
             Log.e("JSONException in ParcelFetcher().fetchItems()", String.valueOf(e.getMessage()));
             return null;
         }
@@ -84,11 +117,20 @@
         deliverResult(fetched);
     }
 
+    @Override
+    protected void onCancelled(TrackedParcel fetched) {
+        // A cancelled task never delivers data, even if the scrape finished; it still closes the
+        // fetch with onFetchFailed so whatever onFetchStarted set up can be undone.
+        this.failureReason = FailureReason.CANCELLED;
+        deliverResult(null);
+    }
+
     protected void deliverResult (TrackedParcel fetched) {
-        // onFetchFailed always receives null here, since this branch runs only for a null result.
+        // On failure the listener gets back the parcel this task was created with, so it can keep
+        // showing the last known state; getFailureReason() tells why the refresh did not succeed.
         if (fetched == null) {
             if (listener != null) {
-                this.listener.onFetchFailed(fetched);
+                this.listener.onFetchFailed(this.parcel);
             }
 
             return;
@@ -106,4 +148,11 @@
     public void setListener(FetchCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns why the refresh failed, or null if it has not failed (yet).
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
 }
